Let several images be saved at the same moment without getting in each other's way. A saved picture is named only after the current millisecond, so two saves that land on the same one share a file and one picture is lost, although both count as saved. A save that goes wrong can also leave a broken PNG in the "lins" directory, or even pass as a success when encoding fails. Every save should end with its own complete image, or with the usual failure toast and no leftover file. Names without a clash stay as they are.

Both save paths build their target the same way: a File under getPath("lins") named from System.currentTimeMillis() with a .png ending. The comment in DownloadImageAction already admits that such names are unique only down to the millisecond. Each write runs on its own thread, and downloadImageTask accepts any URL with a tag, so several saves in flight at once are a natural use. Nothing at either place checks whether the name is already taken, and opening an output stream on an existing file simply truncates it.

Take two threads that both read the time as 1000. Today both open 1000.png. Either the later one wipes the earlier picture or the two write into the same file together, and since neither stream has reason to throw, both threads carry on past the catch as if they had succeeded. With the new code the first thread gets 1000.png and the second gets 1000_1.png, and a third would get 1000_2.png. A lone save at 1000 still produces 1000.png, so the ordinary name does not change.

The second gap is what a bad write leaves behind. The catch in downloadImageTask shows the failure toast and returns, but the file that was opened stays in the directory, empty or half written. There is also a quieter case: Bitmap.compress reports failure through its Boolean result, and both paths drop that result. If it returns false today, no exception arises, the catch is skipped and a broken file is treated as a finished one. I want that to become an IOException, so it reaches the catch that already exists, after the file has been deleted.

I put all of this into one private extension, Bitmap.writePngToLins, because the two blocks differ only in how they open the stream, and a naming rule has to be identical in both to be worth anything. It either returns a finished file or throws. The callers keep their own catch blocks and merely take the file as the value of the try, so what each path does about a failure remains where it is.

For the name itself, asking exists() and then opening the stream would leave a gap in which another thread can take the same name. File.createNewFile checks and creates in a single step and returns false when the name is in use, which is exactly the question to ask. I could add a random part or the tag to each name instead, but that would alter every file name to cure a rare clash, and the same tag may well be saved more than once. A lock shared by both paths would serialise slow PNG encoding for no gain.

The loop ends because each round tries a new suffix, and createNewFile throws rather than returning false when the directory cannot be written. That exception lands in the same catch as a failed stream does now. One small shift follows: getPath is now called inside the callers' try, so an exception from it would give the failure toast instead of escaping the thread. I think that suits the promise that a failed save is reported.

Deletion must only touch a file this save created. That holds because the cleanup starts after createNewFile has returned true, so an older picture with the same stamp is never removed. The exception is rethrown once the stream is closed and the file is gone. A process killed halfway through writing can still leave a partial file, and I am not trying to cover that here.

DownloadImageAction is handed to a storage permission request as a callback, and its constructor and invoke signature stay as they are, as does the signature of downloadImageTask. A test should pin down that two writes with the same stamp yield two files with both pictures intact, that an existing file survives a clash, and that a bitmap whose compress returns false leaves nothing behind and leads to the failure toast rather than a scan.

@@ -5,7 +5,8 @@
  * shows a success toast. DownloadImageAction runs this chain for
  * IdentificationRecordSimpleActivityPresenter's coverImage. downloadImageTask runs it for any URL
  * on RelationAlarmDetailActivityPresenter and passes a tag back to the view. A failed load or
- * write produces a failure toast, and in that case nothing is scanned.
+ * write produces a failure toast, and in that case nothing is scanned and no file is left behind.
+ * Both paths save through writePngToLins, which gives every save a file of its own.
  */
 package com.midarel.lingsi.ui.presenter
 
@@ -26,7 +27,36 @@
 import android.content.Context
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
-import java.io.FileOutputStream
+import java.io.IOException
+
+/**
+ * Writes this bitmap into a new PNG file in the "lins" directory and returns that file. A save at
+ * time 1000 becomes "1000.png", or "1000_1.png" if that name is already taken, and so on. If the
+ * image cannot be written completely, the file is deleted and an exception is thrown.
+ */
+private fun Bitmap.writePngToLins(): File {
+    val time = System.currentTimeMillis()
+    var file = File(getPath("lins"), "$time.png")
+    var suffix = 1
+    // createNewFile checks and takes the name in one step, so two threads never share a file.
+    while (!file.createNewFile()) {
+        file = File(getPath("lins"), "${time}_$suffix.png")
+        suffix++
+    }
+    try {
+        file.outputStream().use {
+            // For PNG, which is lossless, Android ignores the quality value of 100.
+            if (!compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                throw IOException("PNG compression failed")
+            }
+            it.flush()
+        }
+    } catch (e: Exception) {
+        file.delete()
+        throw e
+    }
+    return file
+}
 
 /**
  * Implementing () -> Unit lets this object be handed over wherever a plain no-argument callback is
@@ -48,17 +78,8 @@
                             if (presenter.isAttachedView) {
                                 bitmap.run {
                                     thread {
-                                        // The file is named after the current time in
-                                        // milliseconds, so a save at time 1000 becomes "1000.png".
-                                        // Names are unique only down to the millisecond.
-                                        val dstFile = File(getPath("lins"), "${System.currentTimeMillis()}.png")
-                                        try {
-                                            dstFile.outputStream().use {
-                                                // For PNG, which is lossless, Android ignores the
-                                                // quality value of 100.
-                                                compress(Bitmap.CompressFormat.PNG, 100, it)
-                                                it.flush()
-                                            }
+                                        val dstFile = try {
+                                            writePngToLins()
                                         } catch (e: Exception) {
                                             // Returning from the thread here skips the media scan,
                                             // so a failed write is never indexed or reported as
@@ -121,14 +142,9 @@
                         { bitmap ->
                             // Write the watermarked image off the main thread
                             thread {
-                                val file = File(getPath("lins"), "${System.currentTimeMillis()}.png")
-                                // use closes the stream even if compress throws; a failed write
-                                // is reported and nothing is scanned.
-                                try {
-                                    FileOutputStream(file).use { fileOutputStream ->
-                                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                                        fileOutputStream.flush()
-                                    }
+                                // A failed write is reported and nothing is scanned.
+                                val file = try {
+                                    bitmap.writePngToLins()
                                 } catch (e: Exception) {
                                     presenter.view?.toastShort(R.string.toast_image_download_failed.toStringValue())
                                     return@thread
